The template export helper can only fill lists into the template's unnamed list area. Every list passed to fillList goes to the same placeholders, one after another. A template with two separate tables, for example goods lines and a second table of fees, cannot be filled: each table's placeholders need their own data. Callers should be able to supply several lists, each tied to the name its table uses in the template. Rows must still be inserted so that content below each table moves down. Existing fillList and fillMap calls must behave exactly as today.

Today fillList builds a FillConfig with forceNewRow set to true and loops over the given lists. It calls excelWriter.fill(data, fillConfig, writeSheet) for each one. None of these calls carries a name. EasyExcel matches such data only against list placeholders without a prefix, like {.name}. So every list in datas goes to the same template area, one after another, in the order given. The comment inside the loop says they go into the same sheet, one after another, in the order given. The header comment also shows a caller can only pick fillList or fillMap, and neither can target a named list area.

The library already supports named list areas. A template can write {goods.name} and {fees.amount}, and the data is passed wrapped in a FillWrapper that carries the prefix. This helper never wraps anything, so a template laid out this way cannot be filled through it. The one caller I know of, the purchase payment export, fills one unnamed list and one map. A second table in such a form is a likely next need.

I want a separate method, fillNamedLists. It takes the writer and sheet like the others, plus a Map from list name to list. For each entry it fills new FillWrapper(key, value) with the same row-inserting FillConfig. I considered changing fillList to take names too. But its List<List<?>> signature is used as it stands, and its unnamed behaviour must not change. A map keyed by the template name also reads naturally at the call site. Fill order follows the map's iteration order, so a caller who cares passes a LinkedHashMap. I will say so in the comment.

Both methods should use the same FillConfig, so I move its construction into a private helper, newRowFillConfig. The comment explaining forceNewRow moves with it. It still says each list element inserts a new row and that EasyExcel keeps the data in memory. fillList calls the helper and otherwise stays the same, so its results do not change. The FillWrapper import is the only new import. It comes from the EasyExcel package the file already uses for FillConfig.

For an example, take a template with a {goods.name} row and, further down, a {fees.amount} row. The data is a goods list of three items and a fees list of two. Calling fillList today with both lists leaves both prefixed rows untouched, because unnamed data only matches {.field} placeholders. With the new method, the goods entry fills the goods row and inserts rows for its three items, pushing the fees row down. The fees entry then fills the moved fees row with its two items. For a template with only unnamed placeholders, a caller keeps using fillList, and the output is the same as today.

Edge cases. A key that no placeholder in the template uses is probably ignored by EasyExcel, so nothing is written for it, just as an unmatched map key in fillMap is ignored. An empty list gives no rows. I add no null handling of my own. What a null value inside the map does is left to FillWrapper and fill, as with fillList today. The library's own documentation probably also warns that forceNewRow with two named lists side by side in the same template row misbehaves. I note in the Javadoc that named areas should sit on separate rows.

The class header comment lists the usual call order as fillList or fillMap calls. It has to mention the new method so that it stays true. The caller's sequence of getOutputStream, createExcelWriter, createWriteSheet, fill calls and closeExcelWriter does not change. fillNamedLists simply goes where the other fill calls go.

A test should load a small template with two prefixed list areas stacked vertically and a fixed cell below them. It calls fillNamedLists with three and two items, then reads the result back. Each area should hold its own values, the areas should not mix, and the fixed cell should have moved down by the inserted rows. A second check should run fillList on an unnamed template and confirm the output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Helpers for streaming a filled Excel template as a download. The usual call order is
  * getOutputStream to prepare the response, createExcelWriter to load the classpath template and
- * register the handlers, createWriteSheet, one or more fillList or fillMap calls, and
- * closeExcelWriter last. The writer, the sheet and the stream are passed between these calls by
- * the caller, and the class holds no state itself.
+ * register the handlers, createWriteSheet, one or more fillList, fillNamedLists or fillMap calls,
+ * and closeExcelWriter last. fillList targets the template's unnamed {.field} placeholders, while
+ * fillNamedLists targets {name.field} placeholders so that one template can hold several tables.
+ * The writer, the sheet and the stream are passed between these calls by the caller, and the
+ * class holds no state itself.
  */
 package com.dortera.extension.excel.util;
 
@@ -14,6 +16,7 @@
 import com.alibaba.excel.write.merge.AbstractMergeStrategy;
 import com.alibaba.excel.write.metadata.WriteSheet;
 import com.alibaba.excel.write.metadata.fill.FillConfig;
+import com.alibaba.excel.write.metadata.fill.FillWrapper;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -82,14 +85,34 @@
 
 
     public void fillList(ExcelWriter excelWriter, WriteSheet writeSheet, List<List<?>> datas) {
-        // forceNewRow inserts a new row for each list element, so template content below a list is
-        // pushed down rather than overwritten; EasyExcel keeps the data in memory to do this.
-        FillConfig fillConfig = FillConfig.builder().forceNewRow(Boolean.TRUE).build();
+        FillConfig fillConfig = newRowFillConfig();
         // 循环输出list
         for (List<?> data : datas) {
             // Lists are filled one after another into the same sheet, in the order given.
             excelWriter.fill(data, fillConfig, writeSheet);
         }
+    }
+
+
+    /**
+     * @Description Fills several lists into the named list areas of the template
+     * @Param datas key is the list name used in the template placeholders ({name.field}),
+     *        value is the data for that area; lists are filled in the map's iteration order,
+     *        and named areas should sit on separate template rows
+     */
+    public void fillNamedLists(ExcelWriter excelWriter, WriteSheet writeSheet, Map<String, ? extends List<?>> datas) {
+        FillConfig fillConfig = newRowFillConfig();
+        for (Map.Entry<String, ? extends List<?>> entry : datas.entrySet()) {
+            // Wrapping the list with its name makes it fill only the placeholders with that prefix.
+            excelWriter.fill(new FillWrapper(entry.getKey(), entry.getValue()), fillConfig, writeSheet);
+        }
+    }
+
+
+    private FillConfig newRowFillConfig() {
+        // forceNewRow inserts a new row for each list element, so template content below a list is
+        // pushed down rather than overwritten; EasyExcel keeps the data in memory to do this.
+        return FillConfig.builder().forceNewRow(Boolean.TRUE).build();
     }
 
 
